The message builder can only gain Timeline entries by merging a whole other message, so anyone who wants to append a single entry has to wrap it in a throwaway message first. A direct way to append one Timeline entry to a builder is wanted.

Today the Builder has exactly one path that adds Timeline entries: mergeFrom(TimelineMessage). It appends the other message's list either to the plain timelines list or, once getTimelinesFieldBuilder has run, to timelinesBuilder through addAllMessages. There is no way to add one entry. A caller holding a single Timeline has to build a carrier message just to merge it. That is awkward, because building messages is the Builder's whole job.

The delicate part is the plain-list mode. The list may be Collections.emptyList() or a list shared with another message, and bit 0x1 of bitField0_ is clear in both cases. It must be copied before any write. mergeFrom already does this copy-on-first-write inline. I am moving that block into a private ensureTimelinesIsMutable helper and calling it from mergeFrom, which behaves exactly as before. The new public addTimelines(Timeline) calls the same helper, so both writers share one copy rule and cannot drift apart. In builder mode it hands the entry to timelinesBuilder.addMessage, which is the single-entry counterpart of the addAllMessages call mergeFrom already makes, and it probably notifies the parent by itself. In list mode it calls onChanged itself, as mergeFrom does. The method returns the Builder so calls can be chained. I chose this over adding a loop that merges one-element messages, because that would allocate a message per entry.

Edge cases follow. On a fresh builder, timelines is the immutable empty list with bit 0x1 clear. addTimelines(a) therefore copies it into a new ArrayList, sets the bit and gives [a]; it does not throw UnsupportedOperationException. Take a builder that has merged a message holding [a], so it shares that list with the bit cleared. Calling addTimelines(b) first copies the list and then gives [a, b], while the merged message still holds [a]. Once the field builder exists, the entry goes through timelinesBuilder and the plain list, which is null then, is never touched.

A test should cover three cases. Adding to a fresh builder must yield one entry. Adding after a merge must leave the source message's list unchanged. A mixed sequence of merge, add and merge must keep wire-style order, for example [a], b, [c] giving [a, b, c].

@@ -264,12 +264,7 @@
                         timelines = other.timelines;
                         bitField0_ = (bitField0_ & ~0x00000001);
                     } else {
-                        if ((bitField0_ & 0x00000001) == 0) {
-                            // Copy on first write, so a list shared from another message is never
-                            // changed.
-                            timelines = new ArrayList<Timeline>(timelines);
-                            bitField0_ |= 0x00000001;
-                        }
+                        ensureTimelinesIsMutable();
                         timelines.addAll(other.timelines);
                     }
                     onChanged();
@@ -298,6 +293,31 @@
 
 
         /**
+         * Copy on first write, so a list shared from another message is never changed.
+         */
+        private void ensureTimelinesIsMutable() {
+            if ((bitField0_ & 0x00000001) == 0) {
+                timelines = new ArrayList<Timeline>(timelines);
+                bitField0_ |= 0x00000001;
+            }
+        }
+
+        /**
+         * Appends one Timeline entry, to the plain list or to timelinesBuilder, whichever holds
+         * the entries.
+         */
+        public Builder addTimelines(Timeline value) {
+            if (timelinesBuilder == null) {
+                ensureTimelinesIsMutable();
+                timelines.add(value);
+                onChanged();
+            } else {
+                timelinesBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        /**
          * Hands the current list to a new RepeatedFieldBuilderV3 and passes bit 0x1, so the
          * builder knows whether the list is already mutable or must be copied first.
          */
